Paging in the plant search list can mix results from different searches. Load-more reads whatever the search box holds at that moment. If someone edits the text without pressing search and then scrolls, the next page of a different keyword is appended under the old results. A slow response from an earlier search can also arrive after a new search has cleared the list, and its items or its page rollback then land in the new results. In browsing mode with no keyword, a load-more sends nothing and never finishes, so the footer stays in its loading state. The list should only ever show and page the search the user actually started.

Today getPlantListDatas starts by reading edt_searchTxt and trimming it, and it uses that text as the keyword for every request. The same method serves a fresh search, the first page in picking mode and every load-more. The only thing that marks a new search is the search button handler. It resets the selection, clears the adapter, sets pageNo to 1, turns load-more back on and then calls getPlantListDatas. Nothing remembers which keyword produced the rows already on screen.

That causes the first problem. Suppose a user in browsing mode searches "rose" and gets a full page of 15. They then type "lily" into the box but do not press search, and scroll down. The load-more listener raises pageNo to 2 and calls getPlantListDatas, which sends keyword=lily, page=2. The response is appended under the rose rows. The list now holds a mix, and its paging follows neither search. The keyword should be fixed when a search starts and kept until the next one. So I keep it in a field, searchKeyword, that only the search button and the first load in picking mode assign. getPlantListDatas reads that field instead of the box. In the example, page 2 then goes out as keyword=rose, page=2, which is the only page that belongs under the rose rows.

The second problem is ordering. Every request posts through the shared client with an anonymous handler that captures nothing about when it was made. If the user searches "rose" and then "lily" before the first reply comes back, the button clears the adapter and sets pageNo to 1. The rose response then reaches onSuccess, where the list is non-empty, so addItems appends rose plants to the lily list. onFailure has the same weakness. Say a stale load-more fails after the new search has already paged forward to page 2. It decrements pageNo to 1, so the next load-more asks for page 2 of the new search again.

I could try to compare the keyword of each response with the current one. That fails when the user searches the same text twice, and it does not help picking mode, where the keyword is usually empty. A simple counter is more robust. searchSeq goes up each time the search button starts a search. getPlantListDatas copies it into a final local requestSeq before posting. Both onSuccess and onFailure return at once when the two differ. Load-more keeps the same sequence number, so its replies still count, and only a newer search makes older replies obsolete. The internal call from onSuccess to onFailure for a non-1 succeed value or a parse error passes the same check, because it comes from the same request.

Ignoring a stale reply means it no longer calls refreshComplete, so I have to be sure the list does not stay in the loading state. A new search always ends in one of two ways. Either it posts its own request, whose reply ends the loading through onSuccess or onFailure, or it takes the early-return path for an empty browsing keyword. The early return now ends the loading itself, as the next point explains, so a stale reply never has to.

The third problem sits in that early return. In browsing mode with an empty keyword, getPlantListDatas returns before building any request. For a search that is fine. But the load-more listener has already raised pageNo, and nothing calls refreshComplete or moves pageNo back. If load-more fires on a list with no search behind it, which can probably happen when the list is short or was cleared by an empty search, the footer stays in its loading state and pageNo drifts upward with each attempt. I make the early return end the loading with refreshComplete(REQUEST_COUNT) and move pageNo back when it is above 1, which mirrors what onFailure does. For a search click pageNo is already 1, so this only ends a loading state that is not active. That looks harmless, since onRefresh already calls the same method freely.

Picking mode loads page 1 from onCreate. To keep what it sends today, I set searchKeyword from the trimmed field just before that call. The field is normally empty at that point, so the request is unchanged: keyword empty, page 1, pagesize 15, and type only when typeId is above 0. The endpoints, parameter names, toasts and the end-of-data test all stay as they are. The search button reads the box exactly as before, only now it stores the value before requesting.

Several comments need to change. The load-more listener says only onFailure moves pageNo back, and now the early return does too. The search button comment should say that pressing search fixes the keyword that later pages continue and makes earlier replies obsolete. The new fields get short doc comments in the file's style.

A test should pin down three things. First, after a search for one keyword and a text change without pressing search, load-more still posts the first keyword with page=2. Second, with two searches in flight, a reply to the first that arrives after the second started adds nothing to the adapter and leaves pageNo untouched, even when it is a failure and pageNo is 2. Third, in browsing mode with no keyword, a load-more leaves pageNo at 1 and ends the loading state.

Nothing outside this screen changes. The two launchers only build the intent with typeId, typeName, mode, pos and devicesId, and all of that is read the same way. The extras passed on to the plant-cycle screen are untouched.

@@ -66,6 +66,16 @@
     //页面加载变量
     private int pageNo=1;
     /**
+     * Keyword of the search whose results are shown, taken from the search field when a search
+     * starts; load-more pages use it so text typed afterwards does not mix into the list.
+     */
+    private String searchKeyword="";
+    /**
+     * Counts searches started; a response that arrives after a newer search began belongs to the
+     * old results and is ignored.
+     */
+    private int searchSeq=0;
+    /**
      * Sent as pagesize and also used as the end-of-data test: a page with fewer items than this
      * turns load-more off. pageNo is 1-based, advanced by load-more and rolled back on failure.
      */
@@ -139,14 +149,15 @@
             // empty. Browsing mode would return early on an empty keyword anyway, so it waits for
             // a search.
             if(mode==1){
+                searchKeyword=edt_searchTxt.getText().toString().trim();
                 getPlantListDatas();
             }
 
             lrv_plantList.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Advanced before the request; onFailure moves it back so a failed page is
-                    // requested again.
+                    // Advanced before the request; onFailure, or a load-more with no search to
+                    // continue, moves it back so the page is requested again.
                     pageNo++;
                     getPlantListDatas();
                 }
@@ -155,10 +166,19 @@
         }
     }
     private void getPlantListDatas(){
-        String keyWordTxt=edt_searchTxt.getText().toString().trim();
+        // Pages always continue the search that is shown, not whatever the field holds now.
+        String keyWordTxt=searchKeyword;
         if(keyWordTxt.length()==0&&mode==0){//百科模式下关键字为空时不请求数据
+            // Nothing is requested, so end any load-more that led here and give back the page it
+            // advanced to; otherwise the footer stays loading and pageNo keeps growing.
+            lrv_plantList.refreshComplete(REQUEST_COUNT);
+            if(pageNo>1){
+                pageNo--;
+            }
             return;
         }
+        // Remembers which search this request belongs to.
+        final int requestSeq=searchSeq;
         RequestParams requestParams=new RequestParams();
         // Because typeId defaults to -1, filtering by type applies only when the caller supplied a
         // positive id.
@@ -181,6 +201,10 @@
         sPlantClient.post(url, requestParams, new sPlantJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(requestSeq!=searchSeq){
+                    // A newer search has started; these results belong to the old one.
+                    return;
+                }
                 try {
                     // Any succeed value other than 1 is handed to onFailure with a null throwable,
                     // so the user sees the generic error and pageNo is rolled back.
@@ -223,6 +247,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if(requestSeq!=searchSeq){
+                    // A newer search owns pageNo and the loading state now, so a late failure of
+                    // an old request leaves them alone.
+                    return;
+                }
                 // Ends the loading so the list can load again, and the next load-more asks for the
                 // failed page again.
                 lrv_plantList.refreshComplete(REQUEST_COUNT);
@@ -252,7 +281,10 @@
             case R.id.imgBtn_search:
                 // A new search moves the selection back to index 0, clears the shown items and
                 // restarts at page 1. It also turns load-more back on, since a short page from the
-                // previous search may have turned it off.
+                // previous search may have turned it off. The keyword is fixed here for later
+                // pages, and replies to earlier searches are ignored from now on.
+                searchSeq++;
+                searchKeyword=edt_searchTxt.getText().toString().trim();
                 gaiaa_plantList_adapter.setSelectedIndex(0);
                 //清空缓存
                 gaiaa_plantList_adapter.clear();
